Camera and microphone access from the app's own pages does not work unless the app already happens to hold the Android camera or microphone permission. When the page asks for media, the app grants the WebView request at once, but it never asks the user for the matching Android runtime permission. Capture then fails with no prompt at all. App-origin requests should ask for any missing camera or microphone permission first. The page should then receive only the resources the user actually allowed, or a denial if none were allowed. Requests from other origins stay denied.

The chrome client installed in `grantWebViewMediaPermissionsAutomatically` overrides `onPermissionRequest`. It checks the origin with `isAppOrigin` and, for a match, posts `request.grant(request.getResources())` to the UI thread. Anything else gets `request::deny`. The WebView side of the permission is therefore settled on the spot. The Android side is never looked at. A grant on a `PermissionRequest` does not give the app the `CAMERA` or `RECORD_AUDIO` runtime permission. If the user has never been asked, the page's capture call fails at the platform level even though the WebView reported a grant. Replacing the chrome client probably also skips whatever prompting the stock client would have done, so nothing in this activity ever asks.

Take a request from the app origin for `RESOURCE_VIDEO_CAPTURE` on a device where `CAMERA` is not held. Today the page is handed `grant([RESOURCE_VIDEO_CAPTURE])` and gets no working camera. With the new lines, `handleAppPermissionRequest` finds `CAMERA` missing, parks the request in `pendingWebPermissionRequest` and calls `requestPermissions` with `CAMERA`. If the user allows it, `onRequestPermissionsResult` grants `[RESOURCE_VIDEO_CAPTURE]`. If the user refuses, the allowed list is empty and the request is denied. A second case: a request for both video and audio where the user allows the camera but refuses the microphone. Today both resources are granted and neither works. With the new lines only the video resource is granted.

I keep the origin check exactly as it is. Only the branch for a matching origin changes: it now calls a helper on the UI thread instead of granting directly. Foreign origins are still denied without any prompt, which is right, because there is no reason to ask the user on behalf of a page that would be refused anyway. The comment inside `onPermissionRequest` claims every requested resource is granted. That stops being true, so I rewrite it. The header comment gains a sentence on the runtime-permission step.

The mapping from WebView resource to Android permission lives in one small static method, `androidPermissionFor`. It maps video capture to `Manifest.permission.CAMERA` and audio capture to `Manifest.permission.RECORD_AUDIO`, and returns null for everything else. Resources without a mapping, such as protected media or MIDI sysex, are treated as needing nothing from Android. They are granted as they are today, so this change does not quietly narrow behaviour for them. `hasPermission` wraps `checkSelfPermission` and returns true below API 23, where install-time permissions apply. The list of missing permissions is therefore empty there, and the old immediate grant still happens.

I use the framework's own `Activity.requestPermissions` and an `onRequestPermissionsResult` override rather than adding an androidx dependency to this file. That needs imports for `Manifest`, `PackageManager`, `ArrayList` and `List`, and a request code constant so the result can be told apart. `BridgeActivity` probably has its own handling in `onRequestPermissionsResult`, so the override calls `super` first and only acts when the code matches and a request is pending. The chosen code should be checked against any codes plugins in this app might use.

When the result comes back, I do not trust the `grantResults` array by position. I recheck each resource with `hasPermission`. That also covers a permission the user granted earlier and one that was still missing, and it does not depend on how the arrays line up with the resources.

Only one request can be pending at a time. If a second app-origin request arrives while a prompt is open, the older request is denied before the new one takes its place. Its WebView callback is then answered rather than left hanging. WebView can also withdraw a request, for example when the page navigates away. `onPermissionRequestCanceled` clears the pending field when it is the same object, so a late result does not try to grant a request that no longer exists. The cancel callback still calls `super`.

A partial grant is deliberate. The page learns exactly which resources it can use. A page that insists on both tracks will still fail its capture call, but that failure is now accurate instead of silent. All of this runs on the UI thread: the request path is posted with `runOnUiThread`, and both the permission result and the cancel callback arrive there. The plain field therefore needs no synchronisation.

Tests drive the chrome client directly through `onPermissionRequest` on a set-up activity. Under Robolectric the runtime permissions are not held unless the test grants them, so an existing check that expects an immediate grant now has to grant `CAMERA` or `RECORD_AUDIO` on the application shadow first. Tests should pin down several things. An immediate grant happens when the permissions are held. A request from a foreign origin is still denied with no prompt. A missing permission produces a permission request and no grant or deny yet. Delivering the result with the permission granted leads to a grant, and with it refused leads to a denial. A mixed result grants only the allowed resource. A cancelled request is never answered afterwards.

@@ -1,13 +1,17 @@
 /*
  * On startup, registers a default notification channel and replaces the WebView's chrome client.
  * Web permission requests, such as camera or microphone, are granted only when the requesting
- * origin matches the bridge's local URL or app URL, and are denied otherwise. The permission
- * helper reads getBridge() and is called after super.onCreate.
+ * origin matches the bridge's local URL or app URL, and are denied otherwise. For a matching
+ * origin, any missing camera or microphone runtime permission is asked for first, and only the
+ * resources whose Android permission is held are granted. The permission helper reads
+ * getBridge() and is called after super.onCreate.
  */
 package com.garvavex.app;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +20,14 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BridgeActivity {
+
+    private static final int WEB_PERMISSION_REQUEST_CODE = 7301;
+
+    private PermissionRequest pendingWebPermissionRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,15 +40,81 @@
         getBridge().getWebView().setWebChromeClient(new BridgeWebChromeClient(getBridge()) {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                // Grants every resource the page asked for. Both grant and deny are posted to the
-                // UI thread.
+                // App-origin requests are checked against the app's Android permissions first;
+                // other origins are denied. Both paths are posted to the UI thread.
                 if (isAppOrigin(request.getOrigin())) {
-                    runOnUiThread(() -> request.grant(request.getResources()));
+                    runOnUiThread(() -> handleAppPermissionRequest(request));
                 } else {
                     runOnUiThread(request::deny);
                 }
             }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                if (request == pendingWebPermissionRequest) {
+                    pendingWebPermissionRequest = null;
+                }
+            }
         });
+    }
+
+    private void handleAppPermissionRequest(PermissionRequest request) {
+        List<String> missing = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = androidPermissionFor(resource);
+            if (permission != null && !hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            request.grant(request.getResources());
+            return;
+        }
+        if (pendingWebPermissionRequest != null) {
+            pendingWebPermissionRequest.deny();
+        }
+        pendingWebPermissionRequest = request;
+        requestPermissions(missing.toArray(new String[0]), WEB_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WEB_PERMISSION_REQUEST_CODE || pendingWebPermissionRequest == null) {
+            return;
+        }
+        PermissionRequest request = pendingWebPermissionRequest;
+        pendingWebPermissionRequest = null;
+        List<String> allowed = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = androidPermissionFor(resource);
+            if (permission == null || hasPermission(permission)) {
+                allowed.add(resource);
+            }
+        }
+        if (allowed.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(allowed.toArray(new String[0]));
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String androidPermissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
     }
 
     private boolean isAppOrigin(Uri origin) {
